Validating a taxonomy can end without telling the user anything. The worker reports a verdict when validation completes and a failure when the task gives up with a TaskException. If anything else is thrown while the task or the user-link check runs, no dialog appears at all, and the user may take the silence for a run that is still going or that found nothing. Every validation run should end in exactly one report, and a run broken off this way should say that validation failed. The exception must still surface as it does today, and existing outcomes must keep their messages.

The worker does its job in two steps under the editor's monitor: the validation task first, then the user-link check when user links are enabled. The outcome reaches the user only through a Runnable handed to SwingUtilities.invokeLater. There are two such hand-overs today, one at the end of the normal path and one inside the catch for TaskException. Each is tied to its own way of leaving the try block, and there is no third for any other way out.

That is the cause of the problem. An unchecked exception, or an Error such as a stack overflow on a deeply nested structure, skips the rest of the try block and does not match the TaskException catch. It leaves run() and ends the thread. At best a trace lands on a console that a desktop user probably never looks at. The comment in the catch already says that validation which could not finish is reported apart from validation errors, so the intent is there; it just covers one exception type.

Take a run where the task returns normally and the user-link check then throws an IllegalStateException. Under the present lines the first invokeLater is never reached and the catch does not apply, so neither the error dialog nor the success message is shown, and anything the task had found is lost without a word. Under the new lines report still holds the Runnable from unfinishedReport(), the finally block posts it, and the user gets the error dialog built from taxeditor.msg.failedToValidateTaxonomy. The IllegalStateException then carries on out of the thread.

Take an ordinary clean run for comparison, with errorOccured() returning false and linkFailed false. Today the posted Runnable updates the display name and shows taxeditor.msg.validationCompletedNoErrors. With the new lines the same Runnable is assigned to report and posted from the finally block, so the user sees the same thing. A TaskException likewise still ends in processTaskError with the same exception and the same key.

I prefer one variable and one hand-over to a second catch clause. Catching RuntimeException and posting a third dialog would handle the most likely case, but it would miss Errors, and it would need a rethrow to avoid swallowing the cause. It would also leave three separate hand-overs to keep in step. Starting from the pessimistic report and replacing it once a real outcome is known makes the rule hold by construction: whichever way the block is left, the finally clause posts whatever report stands at that moment.

Leaving the exception alone matters. A finally block without a return lets it propagate untouched, so the thread's uncaught exception handling still receives the original object with its trace. The dialog is for the user; the trace is for whoever has to find the defect. I do not route the exception through processTaskError, because the only use of it here passes a TaskException, and wrapping something else merely to fit would disguise what happened.

I also considered showing the errors verdict when the task has already found errors and the user-link check then breaks. The existing text key for that verdict speaks of validation having finished, which would be untrue of such a run, so the failure message is the more honest one. The unfinished report leaves the display name alone, just as the TaskException report does. Reusing the failure key avoids a new resource entry, though it still has to be checked that its text reads well when created without any arguments.

Timing stays as it is for the existing outcomes. The hand-over still happens inside the synchronized block and the dialogs still run on the event thread, so no Swing call moves to the worker. The report variable is only written and read by the worker thread and is not captured by any of the Runnables, so it needs no extra care. The monitor is released in the failing case too, once the report has been queued.

A test should use a stub editor and task and count the dialogs after the event queue drains. It should pin down four endings: a clean run, a run with errors, a TaskException, and an unchecked exception thrown from either step. Each must give exactly one report, and the last must give the failure dialog while an uncaught exception handler set on the thread still receives the very exception that was thrown. A further case with setHandlers throwing would be worthwhile, since that call also lies inside the try block.

@@ -2,7 +2,9 @@
  * Validates a taxonomy set on a background thread while holding the editor's monitor, and reports
  * the outcome in a dialog on the Swing event thread. The validation task runs first. The user-link
  * check follows only when user links are enabled, and the two results are combined into one
- * verdict.
+ * verdict. Every run posts exactly one report: the verdict, the failure of the task, or a notice
+ * that validation failed when anything else is thrown on the way. Such an exception is not
+ * swallowed; it still ends the thread.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -32,6 +34,9 @@
     public void run()
     {
         synchronized (editor) {
+            // Stands until a known outcome replaces it, so that a run broken off by an unchecked
+            // exception is reported as well.
+            Runnable report = unfinishedReport();
             try {
                 editor.setHandlers(task);
                 task.startAndWait();
@@ -45,7 +50,7 @@
                     linkFailed = false;
                 }
 
-                SwingUtilities.invokeLater(new Runnable() {
+                report = new Runnable() {
                     public void run() {
                         editor.updateDisplayName();
                         // A task that returns normally can still have found errors, which
@@ -59,18 +64,37 @@
                                 MessageCreator.createMessage("taxeditor.msg.validationCompletedNoErrors"));
                         }
                     }
-                });
+                };
 
             } catch (final TaskException ex) {
                 // A TaskException means validation could not finish, which is reported apart from
                 // validation errors.
-                SwingUtilities.invokeLater(new Runnable() {
+                report = new Runnable() {
                     public void run()
                     {
                         editor.processTaskError(ex, "taxeditor.msg.failedToValidateTaxonomy");
                     }
-                });
+                };
+            } finally {
+                // The only place that posts a report, reached however the block above is left. An
+                // exception that was not caught goes on to the thread's handler afterwards.
+                SwingUtilities.invokeLater(report);
             }
         }
     }
+
+    /**
+     * Creates the report for a run that ends with neither a verdict nor a TaskException. It must
+     * be run on the event thread.
+     */
+    private Runnable unfinishedReport()
+    {
+        return new Runnable() {
+            public void run()
+            {
+                editor.showErrorDialog(
+                    MessageCreator.createMessage("taxeditor.msg.failedToValidateTaxonomy"));
+            }
+        };
+    }
 }
